A request answered with a status such as 400, 403 or 500 is reported as a failure and the server's message is lost, although a 404 or 410 completes normally with its body. The listener contract promises completion for non-2xx statuses. Every 4xx and 5xx answer should end in onComplete instead of onError, its body delivered as for a 404, so callers can act on the status and explanation.

readResponseBody always asks the connection for getInputStream first and turns to getErrorStream only when that throws FileNotFoundException. On the standard JDK that exception stands for 404 and 410 alone. Every other status from 400 up makes getInputStream throw a plain IOException, which the inner catch does not match. It leaves that block as an ordinary I/O failure, so the request probably ends in onError with the body discarded. That contradicts the comment on onComplete, which says it runs for non-2xx statuses too.

Take a 500 whose body is {"message":"busy"}. Under the present lines getInputStream throws an IOException, the error stream is never asked for, and the JSON is never read. With the new lines the status 500 is at least HTTP_BAD_REQUEST, which is 400, so getErrorStream supplies the body and reading goes on as for any response. A 404 with a short text body gives the same result both ways: today through the caught FileNotFoundException, afterwards by going straight to the error stream. A 200 still uses getInputStream.

I could widen the inner catch to IOException, but that would also swallow real failures. A redirect loop, for instance, makes getInputStream throw while the status is still in the 300s; falling back to a null error stream would then report completion with no body. Deciding by status keeps the two apart: below 400 any exception from getInputStream still propagates, and from 400 up nothing is thrown merely because the server said no. The status should already be stored by then, since the headers are read before the body. With the choice in a small method of its own, the FileNotFoundException catch has no purpose left, and its import goes too.

getErrorStream can return null when an error response carries no body. That fits the existing rule, where a null stream returns false without setting error and the request still completes with a null body. A connection that has already been cleared also still yields null. What callers notice is the move from onError to onComplete for these statuses, so I extend the comment on onComplete to say that a 4xx or 5xx is told apart by getStatusCode. ElevationLookup already reads the status code along with the body. DownloadTask sets an output file and receives the status in onResponse; an error page for a 500 will now reach that file, as one for a 404 presumably does today, so it is worth checking that it judges the status before trusting the file. Any other listener that treats onComplete as success needs the same check.

A test against a local server should answer 500 and 403 with a short body and expect onComplete, the right status and the exact bytes. A 404 and a 200 should behave as before, and an error status without a body should complete without an exception. A connection broken off before any status line arrives must still reach onError, so that real transport failures are not hidden.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +35,8 @@
         abstract void onError(HttpConnection connection, Exception e);
         /**
          * Runs whenever no exception was recorded, also for non-2xx statuses and when no body
-         * stream was available.
+         * stream was available. A 4xx or 5xx answer is no exception by itself: its body is
+         * delivered like any other, so callers tell it apart by getStatusCode.
          */
         abstract void onComplete(HttpConnection connection);
         /**
@@ -128,16 +128,24 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the body for the received status; null when the connection has
+     * been cleared or an error response carries no body.
+     */
+    private InputStream openResponseStream() throws IOException {
+        if (connection == null) { return null; }
+        // HttpURLConnection.getInputStream throws for every status from 400 up, and only 404 and
+        // 410 are sure to give a FileNotFoundException. Going by the status lets all such bodies
+        // complete normally, while a real read failure below 400 still throws.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     private boolean readResponseBody() {
         try {
-            InputStream responseStream = null;
-            try {
-                if (connection != null) { responseStream = connection.getInputStream(); }
-            } catch (FileNotFoundException e) {
-                // HttpURLConnection throws FileNotFoundException for 404 and 410 responses;
-                // reading the error stream instead lets such bodies complete normally.
-                if (connection != null) { responseStream = connection.getErrorStream(); }
-            }
+            InputStream responseStream = openResponseStream();
             // A null stream returns false without setting error, so start still reports onComplete
             // with a null body.
             if (responseStream != null) {
